The new-password screen accepts repeated taps while a request is still pending. Tapping "reset" twice, or pressing Done and then the button, sends two reset requests. The resend link can be tapped again right after a new code was requested, so users can flood themselves with codes and invalidate the one already on its way.

While a reset is pending, further submissions should be ignored and visibly blocked. After a successful resend, the link should stay locked for a minute and show the seconds left. That lock should survive a screen rotation.

Today the screen has no notion of a request being in progress. `resetPassword2` validates the two inputs and enqueues a reset every time they pass validation. It is called from the button's click and also from `onEditorAction` on the IME Done action or a hardware Enter. Nothing stops the same form from going out twice in quick succession, and the button stays enabled the whole time. `retryVerification` is just as open. Each tap on the retry text builds a `ValidateRequest` with the reset flag and enqueues it. On a successful reply the callback does nothing at all, so the link looks exactly as it did before the tap.

The practical trouble is with the code. Each resend most likely causes the server to issue a fresh code. A user who taps the link three times because nothing seemed to happen gets three messages, and probably only the last code is valid. That is a confusing experience for the step that is supposed to get them back into their account. A double submission of the reset is less harmful, but it still doubles the server work. If the first request succeeds and the second fails, the second may toast a failure on top of a success message.

I want two independent pieces of state. The first is a pending flag for each request. The second is a time-based cooldown for the resend link. The pending flags are plain booleans, `resetInFlight` and `resendInFlight`. They are set just before `enqueue` and cleared in both `onFailure` and `onResponse`. For the reset, the flag is deliberately left set on a successful reply, because that branch calls `finish()` and the screen goes away anyway. Every other outcome clears it: a null body, a failed reply with a nonzero code, and a failed reply with code 0. A small `setResetInFlight` helper keeps the flag and the button's enabled state in step, so the button greys out while the request runs.

The guard at the top of `resetPassword2` matters even with the button disabled, because `onEditorAction` goes through the same method and the keyboard has no idea the button is disabled. Putting the early return inside `resetPassword2`, rather than in `onClick` and `onEditorAction` separately, covers both entry points at once. The guard comes before `validateFields`, so a second tap during a pending request produces no validation toast either. That seems right, since the first tap already passed validation.

For the resend cooldown I considered a `Handler` with delayed runnables. `CountDownTimer` from `android.os` already does exactly what is needed: one tick per second plus a finish callback on the main thread. I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in `resendAvailableAt`, not as a remaining count. That makes `isResendCoolingDown` a single comparison, and it makes saving the state trivial. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It stays valid across a configuration change within the same boot.

The countdown is shown by appending the seconds left in parentheses to the link's original text. I capture that original text in `onCreate` right after the view is bound, as a `CharSequence` from the layout. This way I need no new string resource and the translated label stays intact. Only a number and punctuation are added, so the display works in every locale the app supports. On finish, the timer restores the captured label. That also fixes a small oddity: when error code 2 replaced the link's text with the server message, nothing ever put the original label back. After a successful resend the countdown now overwrites that message, and when it ends the original label returns.

Here are two examples. Under the current lines, a user taps the link, the server replies "Y", and the link keeps its label and remains tappable. A second tap half a second later sends a second `validateUser` request. Under the new lines, the first tap disables and dims the link while the request is pending. The "Y" reply starts a 60000 ms cooldown. The first tick fires immediately with roughly 59,99x ms left, and `(millisUntilFinished + 999) / 1000` rounds that up to 60. The link reads as its label followed by " (60)" and counts down. A tap during that time is not delivered because the view is disabled, and even if it were, the guard at the top of `retryVerification` returns early. For the reset, a user enters code 123456 and a password and taps the button twice. Today that sends two `ResetPasswordRequest`s. With the change, the second call returns immediately because `resetInFlight` is true.

A disabled `TextView` looks no different from an enabled one unless the layout defines a state list for it, which I doubt. So `updateRetryVerificationState` also drops the alpha to 0.5 while the link is locked. The enabled state is derived from both conditions: not pending and not cooling down. Both the callbacks and the timer call this one method, so the two sources of locking never fight each other.

A resend that fails must not start a cooldown. On a failed reply, error code 2 still replaces the link text with the server message and other codes still toast, exactly as before. The pending flag has already cleared by then, and the link becomes tappable again at once, so the user can retry. The same holds for `onFailure` at the network level. I only toast or change text where the current code already did. I add no new messages.

Rotation is the main edge case for the cooldown. Without handling it, the activity is recreated with a fresh `resendAvailableAt` of zero, and the user could tap again immediately. `onSaveInstanceState` stores the deadline, and `onCreate` reads it back. If time remains, it restarts the timer for the remaining milliseconds. A stored zero or a deadline already in the past yields a non-positive remainder and is ignored. The pending flags are not saved. A request in flight during rotation completes against the old instance, and the new instance starts unlocked, which matches today's behaviour for that case.

`onDestroy` cancels the timer so it stops ticking against a view hierarchy that is gone. In `onFinish` I reset `resendAvailableAt` to zero before recomputing the state. `CountDownTimer` can call `onFinish` a few milliseconds before `elapsedRealtime` actually reaches the stored deadline. Without the reset, `isResendCoolingDown` could still report true and leave the link disabled for good. `startResendCooldown` cancels any running timer before creating a new one, so calling it twice never leaves two timers writing to the same view.

Comments need updating in several places. The one inside the resend callback said success is silent, and that is no longer true. The one in the reset callback now also has to explain why the flag stays set on success. The javadocs on `retryVerification` and `resetPassword2` gain a sentence about ignoring taps while busy. The class header still holds: the screen closes only on a successful reset or on back.

A Robolectric test can pin this down without the network. Build the activity with a username extra, fill in a valid numeric code and a password, and perform a click on the reset button. Then assert the button is disabled. A second `performClick` should leave it disabled and must not toast. For the cooldown, the test can build the activity from a saved bundle whose deadline lies 30 seconds ahead of `SystemClock.elapsedRealtime()`. It then asserts that the retry text is disabled and ends with "(30)". After advancing the main looper past the deadline, it asserts the link is enabled and its text equals the layout's label again.

@@ -10,6 +10,8 @@
 package ca.fentator.homapp.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,17 +49,35 @@
 
     private static final String TAG = NewPasswordActivity.class.getSimpleName();
 
+    // How long the retry link stays locked after the server accepted a resend.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final float RETRY_DISABLED_ALPHA = 0.5f;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     private EditText verificationCodeInput;
     private EditText newPasswordInput;
     private TextView retryVerificationText;
     private Button resetPasswordButton;
 
+    // The retry link's text from the layout, restored when a cooldown ends.
+    private CharSequence retryVerificationLabel;
+    private CountDownTimer resendCooldownTimer;
+    // SystemClock.elapsedRealtime() value at which the link unlocks; 0 when no cooldown runs.
+    private long resendAvailableAt;
+    private boolean resendInFlight;
+    private boolean resetInFlight;
+
     /**
      * Asks the server to send a fresh code by reusing validateUser. The reset flag set below is
      * what separates this call from the phone registration screen, which sends the same request
-     * type without it.
+     * type without it. Taps are ignored while a resend is pending or the cooldown is running.
      */
     private void retryVerification() {
+        if (resendInFlight || isResendCoolingDown()) {
+            return;
+        }
+
         String username = getIntent().getStringExtra(USERNAME_EXTRA_KEY);
 
         // Numeric usernames are sent as numbers, anything else as text
@@ -72,41 +92,54 @@
 
         validateRequest.setResetPassword(true);
         validateRequest.setLang(LocaleHelper.getSelectedLanguage(this));
+        resendInFlight = true;
+        updateRetryVerificationState();
         ApiManager.getInstance().getUserService().validateUser(validateRequest)
                 .enqueue(new ApiCallback<UserResponse>() {
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable throwable) {
 
                         super.onFailure(call, throwable);
+                        resendInFlight = false;
+                        updateRetryVerificationState();
                     }
 
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
 
                         super.onResponse(call, response);
+                        resendInFlight = false;
                         ApiResponse body = response.body();
 
                         if (body != null) {
-                            // Only failed replies are surfaced; on success the user simply waits
-                            // for the new code. Error code 2 replaces the retry link's text with
-                            // the server message, and every other code shows a toast.
-                            if (!body.success.equals("Y")) {
-                                if (body.error_code == 2) {
-                                    retryVerificationText.setText(body.error_message);
-                                } else {
-                                    Toast.makeText(NewPasswordActivity.this, body.error_message, Toast.LENGTH_SHORT).show();
-                                }
+                            // A "Y" reply locks the retry link for the cooldown so the new code
+                            // has time to arrive. On a failed reply, error code 2 replaces the
+                            // retry link's text with the server message, every other code shows a
+                            // toast, and the link can be tapped again at once.
+                            if (body.success.equals("Y")) {
+                                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+                            } else if (body.error_code == 2) {
+                                retryVerificationText.setText(body.error_message);
+                            } else {
+                                Toast.makeText(NewPasswordActivity.this, body.error_message, Toast.LENGTH_SHORT).show();
                             }
                         }
+
+                        updateRetryVerificationState();
                     }
                 });
     }
 
     /**
      * Reads both inputs and validates them before building anything. When validation fails, the
-     * toast from validateFields is the only feedback and no request is sent.
+     * toast from validateFields is the only feedback and no request is sent. While a reset is
+     * pending, further calls from the button or the keyboard are ignored.
      */
     private void resetPassword2() {
+        if (resetInFlight) {
+            return;
+        }
+
         String verificationCodeString = verificationCodeInput.getText().toString();
         String newPasswordString = newPasswordInput.getText().toString();
         String username = getIntent().getStringExtra(USERNAME_EXTRA_KEY);
@@ -126,6 +159,7 @@
             }
 
             resetPasswordRequest.setLang(LocaleHelper.getSelectedLanguage(this));
+            setResetInFlight(true);
             ApiManager.getInstance().getUserService().resetPassword(resetPasswordRequest)
                     .enqueue(new ApiCallback<UserResponse>() {
                         @Override
@@ -135,6 +169,7 @@
                             // Logs the failure in addition to whatever the base ApiCallback does
                             // with it.
                             Log.e(TAG, throwable.toString());
+                            setResetInFlight(false);
                         }
 
                         @Override
@@ -145,15 +180,21 @@
 
                             if (body != null) {
                                 // A "Y" reply toasts the server message and finishes, returning to
-                                // the previous screen. A failed reply toasts only when error_code
-                                // is nonzero, so a failure with code 0 shows nothing.
+                                // the previous screen, so the button stays disabled. A failed
+                                // reply toasts only when error_code is nonzero, so a failure with
+                                // code 0 shows nothing.
                                 if (body.success.equals("Y")) {
                                     Toast.makeText(NewPasswordActivity.this, body.error_message, Toast.LENGTH_SHORT).show();
                                     finish();
+
+                                    return;
                                 } else if (body.error_code != 0) {
                                     Toast.makeText(NewPasswordActivity.this, body.error_message, Toast.LENGTH_SHORT).show();
                                 }
                             }
+
+                            // Anything but success lets the user correct the inputs and submit again.
+                            setResetInFlight(false);
                         }
                     });
         }
@@ -189,6 +230,61 @@
     }
 
     /**
+     * Keeps the pending flag and the button in step, so the button cannot be tapped while a reset
+     * request is on its way.
+     */
+    private void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        resetPasswordButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * The retry link accepts taps only when no resend is pending and the cooldown has run out. It
+     * is dimmed while locked so the disabled state is visible even though it is plain text.
+     */
+    private void updateRetryVerificationState() {
+        boolean available = !resendInFlight && !isResendCoolingDown();
+
+        retryVerificationText.setEnabled(available);
+        retryVerificationText.setAlpha(available ? 1f : RETRY_DISABLED_ALPHA);
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Locks the retry link for the given time and shows the seconds left after its original
+     * label. When the countdown ends the original label comes back, replacing any server message
+     * that error code 2 put there.
+     */
+    private void startResendCooldown(long durationMillis) {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        resendCooldownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+
+                retryVerificationText.setText(retryVerificationLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish may fire slightly before the deadline, so clear it explicitly.
+                resendCooldownTimer = null;
+                resendAvailableAt = 0L;
+                retryVerificationText.setText(retryVerificationLabel);
+                updateRetryVerificationState();
+            }
+        }.start();
+        updateRetryVerificationState();
+    }
+
+    /**
      * One listener serves three views and routes each click by view id.
      */
     @Override
@@ -228,6 +324,16 @@
         newPasswordInput.setOnEditorActionListener(this);
         retryVerificationText.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        retryVerificationLabel = retryVerificationText.getText();
+
+        // A cooldown that was running before a configuration change continues for its remaining time.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+
+            if (remainingMillis > 0) {
+                startResendCooldown(remainingMillis);
+            }
+        }
     }
 
     @Override
@@ -251,4 +357,20 @@
         tracker.setScreenName("新密码界面");
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+
+        super.onDestroy();
+    }
 }
